Typing in the expert-opinion search box starts one suggestion search per change of text. Earlier searches keep running, and every reply is shown in the order it arrives. A slow reply for older text can therefore replace the suggestions for what the user has typed now.

Clearing the box has a similar problem. A search still in flight afterwards fills the list again and hides the spinner.

Only the search for the current text should ever reach the screen. Clearing the text should cancel any search still running and hide its spinner straight away.

Today setExpanded does three things for non-blank text. It shows the cancel icon and the suggestion spinner. Then it adds a fresh ApiObservable chain to the shared CompositeDisposable. The comment beside it says the weakness out loud: earlier searches are not disposed, so every reply reaches showSuggestions in arrival order. Nothing ties a reply to the text that asked for it. The blank-text branch only hides the cancel icon and returns, and it leaves a pending search running.

Take two examples. The user types "ca" and then "car". Both requests run on the io scheduler. If the "ca" reply comes back after the "car" reply, onSuggestionsLoaded hides the spinner and shows the "ca" suggestions last. The box says "car" and the list belongs to "ca". In the second example the user types "car" and clears the box before the reply lands. The cancel icon goes away, but the spinner stays up until the reply arrives, and then the "car" suggestions show under an empty box.

The fix that fits the existing design is to keep a handle on the one search in flight. I add a field, suggestionSearch, and a small helper, cancelSuggestionSearch. The helper removes that disposable from the CompositeDisposable, which in RxJava 2 also disposes it, and it reports whether the search was still pending. A disposed chain delivers nothing more, because observeOn drops queued items once disposed and the lambda observer stops. The stale reply never reaches onSuggestionsLoaded or onSuggestionsFailed, so those callbacks need no change.

Another way is a sequence counter, with each callback checking that its id is still the latest. That would let obsolete network calls run to completion, and their disposables would pile up in the composite. Disposing frees the io thread's work sooner. It also stops the composite from growing with every keystroke, because each new search removes the previous one. Calling disposables.clear() is not an option, since it would also cancel the speciality and previous-order loads started by refresh.

The blank-text branch now calls the helper too. When a search was still pending it calls hideSuggestionProgress, because nothing would otherwise take down the spinner. When no search was pending nothing changes, and it still only hides the cancel icon. Whether a finished search counts as pending rests on isDisposed. RxJava 2 lambda observers mark themselves disposed on completion or error, so after a normal reply the helper probably returns false. An extra hideSuggestionProgress would be harmless anyway. For non-blank text the order stays as it was: show the cancel icon, show the spinner, then subscribe, with the old search cancelled just before the new one is subscribed.

clearResults nulls suggestionSearch alongside the listener before clearing the composite. The next search after setListener then starts without pointing at a disposable that clear has already handled. The comments and javadoc that the change would make false are rewritten: the "not disposed" note in setExpanded and the javadoc line saying blank text only hides the icon.

For the two examples the outcome becomes this. Typing "ca" then "car" disposes the "ca" search when "car" starts, so only the "car" reply is shown, whenever it arrives. Typing "car" then clearing the box disposes that search and hides the spinner at once. Afterwards neither showSuggestions nor a delayed hideSuggestionProgress is called. Callers see no other difference: PartnerListPresenterImpl only reads the two constants, and the module still builds the class from a CompositeDisposable.

A test with a test scheduler should pin down three things. Two searches in a row deliver only the second result, even when the first finishes later. A blank query after a pending search calls hideSuggestionProgress and never calls showSuggestions. A blank query with nothing pending calls only hideCancelIcon. It is also worth checking that refresh's two loads survive a new search, since they share the composite.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +39,8 @@
      */
     public final CompositeDisposable disposables;
     public ReportListener listener;
+    /** The latest suggestion search, disposed when a newer or a blank query arrives. */
+    private Disposable suggestionSearch;
 
     public ReportBridgeImpl(CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -53,6 +56,7 @@
         // The listener is nulled before clearing, so any result already queued on the main thread
         // finds no listener.
         listener = null;
+        suggestionSearch = null;
         disposables.clear();
     }
 
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Loads the suggestions for the typed text; blank text hides the cancel icon and loads
-     * nothing.
+     * Loads the suggestions for the typed text, cancelling any earlier search; blank text hides
+     * the cancel icon, cancels a pending search and loads nothing.
      */
     @Override
     public void setExpanded(String query, boolean partnerSearch) {
@@ -117,17 +121,37 @@
             return;
         }
         if (StringUtils.isEmptyOrNull(query)) {
+            // Clearing the text also cancels a search still in flight, so its reply cannot bring
+            // the suggestions back, and its spinner is hidden here instead.
+            if (cancelSuggestionSearch()) {
+                listener.hideSuggestionProgress();
+            }
             listener.hideCancelIcon();
             return;
         }
         listener.showCancelIcon();
         listener.showSuggestionProgress();
-        // Earlier searches are not disposed here, so every reply that arrives is passed to
-        // showSuggestions in the order it arrives.
-        disposables.add(ApiObservable.of(() -> ResponseJsonParser.parseCategoriesResponse(ReportInterpretationApi.searchPartnersByQuery(query, partnerSearch)))
+        // Only the newest query is kept: an earlier search still in flight is disposed, so a slow
+        // reply for older text cannot replace the suggestions for the current text.
+        cancelSuggestionSearch();
+        suggestionSearch = ApiObservable.of(() -> ResponseJsonParser.parseCategoriesResponse(ReportInterpretationApi.searchPartnersByQuery(query, partnerSearch)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuggestionsLoaded, this::onSuggestionsFailed));
+                .subscribe(this::onSuggestionsLoaded, this::onSuggestionsFailed);
+        disposables.add(suggestionSearch);
+    }
+
+    /**
+     * Removes and disposes the latest suggestion search; returns whether it was still pending.
+     */
+    private boolean cancelSuggestionSearch() {
+        if (suggestionSearch == null) {
+            return false;
+        }
+        boolean pending = !suggestionSearch.isDisposed();
+        disposables.remove(suggestionSearch);
+        suggestionSearch = null;
+        return pending;
     }
 
     private void onSuggestionsLoaded(List<SuggestionItem> items) {
